The back-test page loses track of which strategy the user is looking at. When an earlier strategy is deleted, the pager is never moved, so a different strategy can end up on screen. When the screen is recreated, or the results are loaded again, the selection is not brought back. Without a recommended strategy, saved strategies that are delivered a second time are also appended again and appear twice.

The strategy on screen should stay selected in all these cases, and each saved strategy should have exactly one tab. Users compare strategies here, so a silently switched page is misleading.

The page keeps its tabs in two parallel structures: strategyBeans, which supplies the titles, and the fragments inside pagerAdapter. addResultTabs, addRecommendTab, addCustomStrategy and removeStrategyTab each change both by hand and then set the titles again. None of them records which strategy is on screen. The only notion of a selection is binding.viewPager.currentItem, which is a page number, and a page number stops identifying a strategy as soon as the tabs in front of it change.

Deletion shows this most directly. removeStrategyTab reads currentIndex, removes the fragment and the bean, and compares the two positions. If they are equal, it goes to page 0. Otherwise it only tells the tab bar to select whatever page the pager reports, and never moves the pager itself.

Take the tabs recommended, my strategy1, my strategy2 and my strategy3, with page 2 on screen, so the user is reading my strategy2. The user opens the dialog and deletes position 1. The remaining tabs are recommended, my strategy2 and my strategy3. If the pager keeps its page number, page 2 is now my strategy3, and the tab bar is made to agree with that. Whether the pager adapter compensates for the shift depends on DynamicPagerAdapter, which I still have to check, but the fragment should not depend on it. With the new rule, a deleted position below the shown page moves the selection from 2 to 1, which is my strategy2 again.

The second weakness is repeated delivery. addResultTabs only appends. When a recommended result comes first, addRecommendTab clears strategyBeans, which hides the problem. When the recommended result is null, nothing is cleared. If my strategy1 and my strategy2 are then delivered twice to the same fragment, the present lines produce four titles: 1, 2, 1, 2. Under the new lines, the custom tabs are replaced by the delivered list, so there are two.

The third weakness is recreation. The observers rebuild the tabs from nothing, and the fragment saves nothing about the selection. ViewPager does save its own position, but view state is restored before the observers deliver anything, so the pager has no pages to go to at that moment. Even a page number that survived would be a weak key, because the set of tabs may have changed in the meantime.

The beans already carry a better key. strategyNameIndex is 0 for the recommended strategy, and addCustomStrategy numbers custom ones upwards from 1. I therefore remember the selection as a name index and translate it into a position only when the tabs exist. dbId would be the obvious alternative, but the recommended entry has a null dbId, and a strategy added during this session probably has none until it has been stored.

I considered correcting the position inside removeStrategyTab and adding a clear to addResultTabs. That would fix two symptoms, but it would leave four functions that each have to keep two lists and a selection consistent. I prefer one private inner class, StrategyTabs, that holds the beans, the adapter and the selection. The fragment then keeps only the ViewModel calls and the decisions about when tabs appear.

A rebuild happens in two steps, because the recommended tab and the saved tabs arrive through different observers. Between them only the recommended tab exists, so a custom selection cannot be applied yet. showRecommended therefore stores the current selection in pendingNameIndex before it clears the beans, and showSaved uses that value once the custom tabs are in place. A value read from saved state goes into the same field, so recreation and reloading follow the same path. If the wanted strategy no longer exists, the first page is selected.

There is one more way for a custom tab to arrive. When nothing is saved, the delete flag can lead to a default strategy through addCustomStrategy(false). If the user was on that strategy before recreation, its index is still pending, so add reports that it is the awaited one and the fragment selects it. On a first visit nothing is pending, so the default strategy is added without changing the page, as it is today. In either case add clears the pending value, so an old wish cannot override a later choice.

I keep the order inside addCustomStrategy: the tab is added first, then viewModel.insertCustomStrategy is called, and only then is the page changed. The tab fragment might start work as soon as it is shown, so I do not want to move the page change in front of the insert. The rule that nothing happens while there are no tabs also stays, as does the numbering from the last entry.

Replacing the custom tabs means that a strategy missing from a new delivery loses its tab. I accept that, because the delivered list is what is stored, and a non-null recommended result already clears every bean before the saved ones are added. Custom tabs are removed from the last position to the first, so that each removal leaves the positions still to be visited unchanged. The recommended tab is recognised by its index 0 and is left alone.

The two lists must also share a lifetime. Today initPagerAdapter creates a new adapter while strategyBeans is a property of the fragment, so a second attach would pair old beans with an empty adapter. That matters more once showSaved removes fragments by position. I create StrategyTabs in initPagerAdapter, so both start empty together. Reading the shown index has to avoid binding while there are no beans, because state could be saved before a view exists.

For other code little changes. addCustomStrategy and removeStrategyTab keep their signatures, and the dialog still receives the live ArrayList. The callers I know of start this page with the start functions or call resetAppBarOffset and addViewToSelf, and none of these is affected. One extra effect is that select moves both the pager and the tab bar, so after deleting the shown tab the bar is selected explicitly as well.

Tests should pin down the deletion rule with page 2 shown: deleting position 1 leads to page 1, deleting position 3 stays on 2, and deleting position 2 leads to 0. They should deliver the same saved list twice without a recommended result and expect one tab per strategy. They should also recreate the fragment on my strategy2 and expect it to be selected after the saved results arrive, and expect the first page when that strategy is gone. Finally, a first visit that adds the default strategy must stay on the recommended tab.

@@ -1,9 +1,10 @@
 /*
  * Shows grid back-test results for one stock: a header with the stock code and name, a collapsing
  * app bar whose title bar fades in as it scrolls, and a ViewPager with one tab per strategy. The
- * recommended strategy's tab comes first, followed by "my strategy" tabs. strategyBeans and the
- * pager adapter's fragments are kept parallel, index for index, and tab titles are always rebuilt
- * from strategyBeans. The activity-scoped ViewModel drives the flow through three observers:
+ * recommended strategy's tab comes first, followed by "my strategy" tabs. StrategyTabs owns the
+ * tab beans and the pager adapter's fragments, keeps them parallel, index for index, and keeps the
+ * strategy on screen selected while tabs are removed, reloaded or restored after recreation.
+ * The activity-scoped ViewModel drives the flow through three observers:
  * recommended result, saved custom results, then (only when none are saved) the delete flag, which
  * decides whether a default custom strategy is added. Route arguments must be injected in
  * onAttach, because initViewModel and initView both read the injected stockBaseInfoBean.
@@ -54,16 +55,10 @@
 @Instrumented
 class GridBackTestFragment : HsInitLoadFragment<GridBackTestVM>() {
     /**
-     * Holds the strategy tab fragments; position N here must match strategyBeans[N]. It is created
-     * in onAttach, before any view exists.
-     */
-    private lateinit var pagerAdapter: DynamicPagerAdapter<GridBackTestStrategyTabFragment>
-
-    /**
-     * One entry per tab, in tab order. name is the tab title, strategyNameIndex numbers the next
-     * custom strategy, and dbId is used to delete the stored strategy.
-     */
-    private val strategyBeans = arrayListOf<BackTestAddStrategyBean>()
+     * The strategy tabs and the current selection. It is created in onAttach, before any view
+     * exists.
+     */
+    private lateinit var strategyTabs: StrategyTabs
 
     /**
      * Filled by ARouter injection from the "stock_base_info_bean" argument that the start
@@ -86,6 +81,16 @@
          * Request code for the stock search page; onActivityResult compares against it.
          */
         private var REQUEST_CODE_GRID_BACK_TEST_FRAGMENT = 1
+
+        /**
+         * strategyNameIndex of the recommended strategy; custom strategies are numbered from 1.
+         */
+        private const val RECOMMEND_NAME_INDEX = 0
+
+        /**
+         * Saved-state key for the strategyNameIndex of the selected strategy.
+         */
+        private const val KEY_SELECTED_NAME_INDEX = "selected_strategy_name_index"
 
         /**
          * 跳转个股网格回测
@@ -154,8 +159,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        strategyTabs.save(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must precede the observers, which rebuild the tabs and apply the restored selection.
+        strategyTabs.restore(savedInstanceState)
         initView()
         bindClickListeners()
         observeOwnViewModel()
@@ -182,7 +194,7 @@
         binding.tvStockName.text = stockBaseInfoBean.stockName
         binding.tvSelectStockCode.text = stockCode
         binding.tvSelectStockName.text = stockBaseInfoBean.stockName
-        binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.adapter = strategyTabs.pagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
         // For a VIX-type stock outside the all-US mode the strategy list entry is hidden; the same
         // condition later skips the delete-flag query.
@@ -206,7 +218,7 @@
         // custom strategy and jumps to it.
         binding.flGoStrategyList.setOnClickListener(object : SingleClickListener() {
             override fun onMultiClick(v: View?) {
-                GridBackTestAddStrategyDialog.newInstance(strategyBeans, binding.viewPager.currentItem).apply {
+                GridBackTestAddStrategyDialog.newInstance(strategyTabs.beans, binding.viewPager.currentItem).apply {
                     setOnStrategyClickListener(object : GridBackTestAddStrategyDialog.StrategyClickListener {
                         override fun onItemToggled(position: Int) {
                             removeStrategyTab(position)
@@ -239,7 +251,7 @@
         viewModel.recommendBackTestResultLiveData.observe(viewLifecycleOwner) { bean ->
             if (bean != null) {
                 //如果推荐策略存在
-                addRecommendTab(bean)
+                strategyTabs.showRecommended(bean)
                 binding.tvGoStockPool.visibility = View.GONE
             } else {
                 binding.tvGoStockPool.visibility = View.VISIBLE
@@ -252,7 +264,7 @@
             }
             // Saved strategies exist, so they become tabs and no default strategy is created.
             if (beans.isNotEmpty()) {
-                addResultTabs(beans)
+                strategyTabs.showSaved(beans)
             } else {
                 // When nothing is saved, this same VIX condition skips the delete-flag query.
                 // deleteOperateLiveData then never fires, so no default custom strategy is added.
@@ -265,12 +277,12 @@
         }
 
         // A missing record or isDelete false means the user has never deleted a strategy here, so
-        // a default custom strategy is added. strategyBeans.size - 1 is that new tab, and the
+        // a default custom strategy is added. The last tab is that new tab, and the
         // second guide follows once the first guide is removed.
         viewModel.deleteOperateLiveData.observe(viewLifecycleOwner) { bean ->
             if (bean == null || !bean.isDelete) {
                 addCustomStrategy(false)//添加自定义策略
-                val tab = binding.tabLayout.getTabAt(strategyBeans.size - 1)
+                val tab = binding.tabLayout.getTabAt(strategyTabs.beans.size - 1)
                 TradeGuideHelper.showGridBackTestGuide(this, tab, object : OnSimpleGuideChangeListener() {
                     override fun onRemoved(controller: Controller) {
                         TradeGuideHelper.showGridBackTestGuideTwo(this@GridBackTestFragment, shareView)
@@ -281,33 +293,131 @@
     }
 
     /**
-     * 将查询到的回测结果加入Tabs
-     * @param backTestResultBeans 回测结果
-     * */
-    private fun addResultTabs(backTestResultBeans: List<BackTestResultBean>) {
-        // Each saved result becomes a tab titled "my strategy" plus its strategyNameIndex, keeping
-        // its id as dbId; a null isResult is treated as false.
-        repeat(backTestResultBeans.size) { index ->
-            val backTestResultBean = backTestResultBeans[index]
-            val gridBackTestStrategyTabFragment = GridBackTestStrategyTabFragment.newInstance(stockBaseInfoBean, backTestResultBean, backTestResultBean.isResult ?: false, false,isFromOrder)
-            pagerAdapter.addFragment(gridBackTestStrategyTabFragment)
-            strategyBeans.add(BackTestAddStrategyBean("${ResourceUtils.getStringById(R.string.ts_my_strategy)}${backTestResultBean.strategyNameIndex}", backTestResultBean.strategyNameIndex, backTestResultBean.id))
-        }
-        updateTabTitles(strategyBeans)
-    }
-
-    /**
-     * 将查询到的推荐策略回测结果加入Tabs
-     * @param backTestResultBean 回测结果
-     * */
-    private fun addRecommendTab(backTestResultBean: BackTestResultBean) {
-        // Clears strategyBeans so the recommended entry sits at index 0 with name index 0. The tab
-        // bar is then set to that single title.
-        val gridBackTestStrategyTabFragment = GridBackTestStrategyTabFragment.newInstance(stockBaseInfoBean, backTestResultBean, true, true,isFromOrder)
-        pagerAdapter.addFragment(gridBackTestStrategyTabFragment, true)
-        strategyBeans.clear()
-        strategyBeans.add(BackTestAddStrategyBean(ResourceUtils.getStringById(R.string.ts_recommend_strategy), 0, null))
-        binding.tabLayout.setTabs(strategyBeans[0].name)
+     * Owns the strategy tabs. beans and the adapter's fragments change only here, so position N
+     * means the same strategy in both. The selection is remembered by strategyNameIndex, because a
+     * page number names another strategy as soon as the tabs before it change.
+     */
+    private inner class StrategyTabs(val pagerAdapter: DynamicPagerAdapter<GridBackTestStrategyTabFragment>) {
+        /**
+         * One entry per tab, in tab order. name is the tab title, strategyNameIndex numbers the
+         * next custom strategy, and dbId is used to delete the stored strategy.
+         */
+        val beans = arrayListOf<BackTestAddStrategyBean>()
+
+        /**
+         * Selection waiting for its tab while the tabs are being rebuilt. It is null once custom
+         * tabs have arrived.
+         */
+        private var pendingNameIndex: Int? = null
+
+        private val selectedNameIndex: Int?
+            get() = pendingNameIndex ?: shownNameIndex()
+
+        private fun shownNameIndex(): Int? {
+            // Without tabs there may be no view yet, so binding must not be read.
+            if (beans.isEmpty()) {
+                return null
+            }
+            return beans.getOrNull(binding.viewPager.currentItem)?.strategyNameIndex
+        }
+
+        fun save(outState: Bundle) {
+            selectedNameIndex?.let { outState.putInt(KEY_SELECTED_NAME_INDEX, it) }
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_NAME_INDEX)) {
+                pendingNameIndex = savedInstanceState.getInt(KEY_SELECTED_NAME_INDEX)
+            }
+        }
+
+        /**
+         * Starts the tabs afresh with the recommended strategy at index 0. The selection is kept
+         * pending until the custom tabs follow.
+         */
+        fun showRecommended(result: BackTestResultBean) {
+            pendingNameIndex = selectedNameIndex
+            pagerAdapter.addFragment(newTabFragment(result, true, true), true)
+            beans.clear()
+            beans.add(BackTestAddStrategyBean(ResourceUtils.getStringById(R.string.ts_recommend_strategy), RECOMMEND_NAME_INDEX, null))
+            updateTitles()
+        }
+
+        /**
+         * Replaces all custom tabs with the saved results, then selects the strategy that was
+         * selected before, or the first page if it no longer exists.
+         */
+        fun showSaved(results: List<BackTestResultBean>) {
+            val wantedNameIndex = selectedNameIndex
+            pendingNameIndex = null
+            // From last to first, so the positions still to be visited do not shift.
+            for (position in beans.indices.reversed()) {
+                if (beans[position].strategyNameIndex != RECOMMEND_NAME_INDEX) {
+                    drop(position)
+                }
+            }
+            results.forEach { append(it) }
+            updateTitles()
+            val wantedPosition = beans.indexOfFirst { wantedNameIndex != null && it.strategyNameIndex == wantedNameIndex }
+            select(wantedPosition.coerceAtLeast(0))
+        }
+
+        /**
+         * Adds one custom strategy as the last tab without selecting it.
+         * @return true if this is the strategy the pending selection was waiting for
+         */
+        fun add(result: BackTestResultBean): Boolean {
+            val wantedNameIndex = pendingNameIndex
+            pendingNameIndex = null
+            append(result)
+            updateTitles()
+            return wantedNameIndex != null && wantedNameIndex == result.strategyNameIndex
+        }
+
+        /**
+         * Removes a tab. The strategy on screen stays selected; if it is the removed one, the
+         * first page is selected.
+         */
+        fun remove(position: Int) {
+            // Captured before removal so it can be compared with the removed position.
+            val shownPosition = binding.viewPager.currentItem
+            drop(position)
+            updateTitles()
+            select(when {
+                position == shownPosition -> 0
+                position < shownPosition -> shownPosition - 1
+                else -> shownPosition
+            })
+        }
+
+        fun select(position: Int) {
+            if (position !in beans.indices) {
+                return
+            }
+            binding.viewPager.currentItem = position
+            binding.tabLayout.selectTab(position)
+        }
+
+        private fun append(result: BackTestResultBean) {
+            // The title is "my strategy" plus strategyNameIndex; a null isResult is treated as
+            // false.
+            pagerAdapter.addFragment(newTabFragment(result, result.isResult ?: false, false))
+            beans.add(BackTestAddStrategyBean("${ResourceUtils.getStringById(R.string.ts_my_strategy)}${result.strategyNameIndex}", result.strategyNameIndex, result.id))
+        }
+
+        private fun drop(position: Int) {
+            pagerAdapter.removeFragment(position)
+            beans.removeAt(position)
+        }
+
+        private fun newTabFragment(result: BackTestResultBean, isResult: Boolean, isRecommend: Boolean): GridBackTestStrategyTabFragment {
+            return GridBackTestStrategyTabFragment.newInstance(stockBaseInfoBean, result, isResult, isRecommend, isFromOrder)
+        }
+
+        private fun updateTitles() {
+            // The !! throws if any strategy name is null.
+            binding.tabLayout.setTabs(*beans.map { it.name!! }.toTypedArray())
+        }
     }
 
     /**
@@ -317,50 +427,38 @@
      *          NO 新策略的跳转
      * */
     fun addCustomStrategy(isToPage: Boolean) {
-        // Does nothing while strategyBeans is empty. The next index is the last entry's index plus
+        // Does nothing while there are no tabs. The next index is the last entry's index plus
         // one, or 1 when it is null. Example: the last tab is "my strategy2" with index 2, so the
         // new one is index 3, titled "my strategy3"; after only the recommended tab (index 0) it
         // is 1.
-        if (strategyBeans.size > 0) {
-            val index = strategyBeans.last().strategyNameIndex?.plus(1) ?: 1
+        val beans = strategyTabs.beans
+        if (beans.size > 0) {
+            val index = beans.last().strategyNameIndex?.plus(1) ?: 1
             val backTestResultBean = BackTestResultBean(stockCode = stockBaseInfoBean.stockCode, strategyNameIndex = index)
-            val gridBackTestStrategyTabFragment = GridBackTestStrategyTabFragment.newInstance(stockBaseInfoBean, backTestResultBean, backTestResultBean.isResult ?: false, false,isFromOrder)
-            pagerAdapter.addFragment(gridBackTestStrategyTabFragment)
-            strategyBeans.add(BackTestAddStrategyBean("${ResourceUtils.getStringById(R.string.ts_my_strategy)}${index}", index, backTestResultBean.id))
-            updateTabTitles(strategyBeans)
+            val isAwaited = strategyTabs.add(backTestResultBean)
             // Persists the new strategy through the ViewModel after the tab is shown.
             viewModel.insertCustomStrategy(backTestResultBean)
-            if (isToPage) {
-                // The new tab is the last page, so jumping to fragments.size - 1 selects it.
-                binding.viewPager.setCurrentItem(pagerAdapter.fragments.size - 1)
+            // isAwaited means the user was on this strategy before the tabs were rebuilt.
+            if (isToPage || isAwaited) {
+                // The new tab is the last page.
+                strategyTabs.select(beans.size - 1)
             }
         }
     }
 
     fun removeStrategyTab(position: Int) {
         // Out-of-range positions are ignored, which also covers an empty list.
-        if (position >= strategyBeans.size) {
+        if (position >= strategyTabs.beans.size) {
             return
         }
         // Only entries with a dbId have a stored row to delete; when it is null this step is
         // skipped.
-        strategyBeans[position].dbId?.toLong()?.apply {
+        strategyTabs.beans[position].dbId?.toLong()?.apply {
             viewModel.deleteCustomStrategy(this)
         }
         //策略删除时做标志记录
         viewModel.insertStrategyDeleteOperate(BackTestResultDeleteOperateBean(viewModel.stockBaseInfoBean.stockCode, true))
-        // Captured before removal so it can be compared with the removed position.
-        val currentIndex = binding.viewPager.currentItem
-        pagerAdapter.removeFragment(position)
-        strategyBeans.removeAt(position)
-        updateTabTitles(strategyBeans)
-        // If the visible tab was removed, the pager returns to the first page. Otherwise the tab
-        // bar, rebuilt from the new titles, is re-selected to match the pager's current page.
-        if (position == currentIndex) {
-            binding.viewPager.currentItem = 0
-        } else {
-            binding.tabLayout.selectTab(binding.viewPager.currentItem)
-        }
+        strategyTabs.remove(position)
     }
 
     /**
@@ -378,12 +476,8 @@
     private fun initPagerAdapter() {
         // Fills the @Autowired fields from the fragment arguments.
         ARouter.getInstance().inject(this)
-        pagerAdapter = DynamicPagerAdapter(childFragmentManager)
-    }
-
-    private fun updateTabTitles(tabs: ArrayList<BackTestAddStrategyBean>) {
-        // The !! throws if any strategy name is null.
-        binding.tabLayout.setTabs(*tabs.map { it.name!! }.toTypedArray())
+        // The beans and the adapter start empty together on every attach.
+        strategyTabs = StrategyTabs(DynamicPagerAdapter(childFragmentManager))
     }
 
     private fun setupAppBarListener() {
